Image blocks with a text box take their placement from the API, and any block whose alignment arrives as Unknown is put on the left. When several such blocks follow one another, the boxes all stack up on the same side, and the caller has no say in it.

It should be possible to choose the side used for an unknown alignment, and to map a list of these blocks so that each undecided block lands opposite the one before it. An explicit Left or Right from the API must always win, and mapping a single block as today must keep giving Left.

The DTO constructor of ContentBlockImageWithTextBox passes dto.textBoxAlignment to Alignment(dto = ...), and the when in that invoke operator groups AlignmentDTO.Left and AlignmentDTO.Unknown in one branch that returns Left. AlignmentDTO.Right returns Right. So an unknown value is settled inside the enum, and neither the constructor nor its caller can influence the result.

For a single block that is a sensible default. It becomes awkward when several undecided blocks follow each other, because every one of them gets Left and the layout turns monotonous. The two samples are documented as mirroring each other, one box on the left and one on the right, which suggests that blocks on alternating sides are a look the model is meant to support.

The caller also cannot repair this cleanly afterwards. Once Unknown has become Left, the domain object no longer tells whether the API asked for Left or said nothing usable. A caller that flipped blocks after mapping would have to go back to the DTO to avoid overriding an explicit choice. The decision therefore has to be made while the AlignmentDTO value is still at hand, which is inside the mapping.

I considered adding a third domain value for the undecided case and leaving the choice to the view. The comment on Alignment rules that out: only two placements exist so that the view layer never has to handle an unknown alignment. ContentBlockImageWithTextBoxView has a boxAlignment modifier that takes the whole model, and a third value would probably force a new branch there. I keep Left and Right as the only values and make the fallback an input of the mapping instead.

Concretely, the invoke operator gets a fallback parameter that defaults to Left, and Unknown moves to its own branch that returns it. The when still has no else branch, so the compiler keeps demanding that every AlignmentDTO value is listed. The DTO constructor gets a fallbackAlignment parameter, also defaulting to Alignment.Left, and hands it on. A Kotlin call that passes only the dto still compiles and still gets Left for Unknown. A call from Java would not see the default, so it is worth checking that there is none, though the callers are probably all Kotlin.

A configurable fallback alone would leave each caller to write the alternation. I put that in the companion as alternating, which takes a list of DTOs and carries the next fallback along in a local variable. After each block it sets the fallback to the opposite of the side that block actually received. To express that, Alignment gets an opposite property, written as an exhaustive when over its two values. Deriving the side from whether dto.index is odd or even would be shorter, but it would ignore explicit alignments: an undecided block could land on the same side as an explicit one right before it.

Take three DTOs that all hold Unknown. Under the present lines they give Left, Left, Left. Mapped through alternating they give Left, Right, Left, and with firstFallback set to Alignment.Right they give Right, Left, Right. The same three DTOs mapped one by one through the constructor without a second argument still give Left each time.

A mixed list shows why the actual side matters. For Right, Unknown, Unknown the present mapping yields Right, Left, Left. With alternating, the first block keeps its explicit Right, the second takes the opposite and becomes Left, and the third becomes Right. For Left, Unknown the present result is Left, Left, while the new one is Left, Right.

There are limits that I want stated in the comments rather than left as surprises. The function only looks back, so Unknown followed by an explicit Left gives Left, Left unless the caller passes a different firstFallback. Two explicit Left values in a row also stay as they are, since the API's choice is never overridden. The order is that of the list and not of the index field, so a caller with unsorted DTOs has to sort them first. An empty list simply gives an empty list.

The comments that describe the fallback have to follow the code. The note in the when says that an unrecognised alignment falls back to Left, which will only be true of the default, so I reword it. The file header, the companion comment and the constructor comment get a sentence each on the new choice. The samples themselves stay untouched, which matters because DeveloperContentBlocksViewModel uses mock2. Whichever code maps a page's content probably calls the constructor once per block, so it has to call alternating or pass fallbackAlignment itself before users see a difference.

A test should pin down all three AlignmentDTO values with the default fallback, and then with Right as the fallback, where only the Unknown result may change. For alternating, the lists above are good cases, together with the empty list and a check that the result keeps the order of the input. The assertions should compare the alignment of the blocks and not whole blocks, because repeated mapping yields distinct ids and two mappings of one DTO would never be equal.

@@ -3,7 +3,8 @@
  * or from two sample blocks. The DTO constructor maps the image, caption and appearance the same
  * way the plain image block does. It also converts the box alignment through the nested Alignment
  * enum and builds the box colour from the DTO value together with the default background colour.
- * Alignment reduces the three DTO alignment values to two domain values.
+ * Alignment reduces the three DTO alignment values to two domain values. The side used for an
+ * unknown alignment can be chosen per block, or alternated over a list of blocks.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -38,6 +39,8 @@
      * The two samples mirror each other: mock1 puts the box on the left and mock2 on the right,
      * each with its own image, caption and box colour, over the same flat, dark-contrast
      * appearance.
+     *
+     * Besides the samples, the companion maps a list of DTOs with alternating box placement.
      */
     companion object {
         val mock1 = ContentBlockImageWithTextBox(
@@ -66,20 +69,46 @@
                 backgroundColor = ContentColor.defaultBackground
             )
         )
+
+        /**
+         * Maps the DTOs in list order and places each block of unknown alignment opposite the
+         * block before it. An explicit Left or Right is always kept, and the alternation goes on
+         * from that side. For example, Right, Unknown, Unknown yields Right, Left, Right.
+         *
+         * Only the preceding block is considered, so an unknown block may still share its side
+         * with an explicit one that follows. The index of the DTOs plays no part in the order.
+         *
+         * @param firstFallback the side of the first block if its alignment is unknown.
+         */
+        fun alternating(
+            dtos: List<ContentBlockImageWithTextBoxDTO>,
+            firstFallback: Alignment = Alignment.Left
+        ): List<ContentBlockImageWithTextBox> {
+            var fallback = firstFallback
+            return dtos.map { dto ->
+                val block = ContentBlockImageWithTextBox(
+                    dto = dto,
+                    fallbackAlignment = fallback
+                )
+                fallback = block.alignment.opposite
+                block
+            }
+        }
     }
     /**
      * The primary constructor supplies the id, so repeated mapping yields distinct ids. The box
      * colour is built from the DTO's textBoxColor with ContentColor.defaultBackground as the
-     * second argument.
+     * second argument. The fallbackAlignment is used only if the DTO's alignment is unknown.
      */
     constructor(
-        dto: ContentBlockImageWithTextBoxDTO
+        dto: ContentBlockImageWithTextBoxDTO,
+        fallbackAlignment: Alignment = Alignment.Left
     ) : this(
         contentAlias = dto.contentAlias,
         index = dto.index,
         image = ContentImage(dto = dto.image),
         caption = ContentCaption(dto = dto.caption),
-        alignment = Alignment(dto = dto.textBoxAlignment),
+        alignment = Alignment(dto = dto.textBoxAlignment, fallback = fallbackAlignment),
         color = ContentColor(dto.textBoxColor, ContentColor.defaultBackground),
         appearance = ContentAppearance(dto = dto)
     )
@@ -91,20 +120,31 @@
         Left,
         Right;
 
+        /**
+         * The other side, used to place a block across from its predecessor.
+         */
+        val opposite: Alignment
+            get() = when (this) {
+                Left -> Right
+                Right -> Left
+            }
+
         companion object {
             /**
              * Lets the enum be called like a constructor, as in Alignment(dto = ...), matching how
-             * the other parts are built from their DTOs.
+             * the other parts are built from their DTOs. The fallback never overrides an explicit
+             * Left or Right.
              */
             operator fun invoke(
-                dto: AlignmentDTO
+                dto: AlignmentDTO,
+                fallback: Alignment = Left
             ): Alignment = when (dto) {
-                // An unrecognised alignment falls back to Left. For example, a DTO holding Unknown
-                // yields Left, the same as an explicit Left. Because the when is an expression
-                // with no else branch, every AlignmentDTO value must be listed here for the code
-                // to compile.
-                AlignmentDTO.Left, AlignmentDTO.Unknown -> Left
+                // An unrecognised alignment takes the fallback, which is Left unless the caller
+                // chooses otherwise. Because the when is an expression with no else branch, every
+                // AlignmentDTO value must be listed here for the code to compile.
+                AlignmentDTO.Left -> Left
                 AlignmentDTO.Right -> Right
+                AlignmentDTO.Unknown -> fallback
             }
         }
     }
